Sections inside a chapter can only be kept in the order they were added or loaded. A chapter with many sections cannot be put in alphabetical order without moving each section by hand. Chapters should offer a one-step way to sort their sections by title, A to Z or Z to A, ignoring case. The new order should be saved like any other edit, and an already sorted chapter should not be marked as changed.

The chapter keeps its sections in a plain list and forwards add, get, set, remove and the like straight to it. Nothing reorders that list. Sections therefore stay in insertion order, or in the order of the stored uuid array when loaded. The playbook already sorts chapters by comparing titles with compareToIgnoreCase, but the chapter has nothing comparable for its own sections. A caller could build the same thing from get, remove and add, but that is awkward, and it would not tell whether anything moved.

I want one method on the chapter that sorts the section list in place by title, ignoring case, with a flag for descending order. I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the code. Collections.sort is stable, so sections with equal titles, such as two that differ only in case, keep their relative order. I considered returning a sorted copy instead. But save writes the section uuids in list order, so sorting the live list is what makes the new order persist with no further work. A copy would leave callers to write it back through set, one index at a time.

Sorting should count as a modification only when it changes something. Before sorting I take a snapshot of the list, and afterwards I compare it position by position by identity, which fits the identity-only equality these model objects use. If any position differs, the project is marked dirty through playbook.getProject().setDirty(true), the same call setStyle makes, and the method returns true. Otherwise it returns false and leaves the dirty flag alone. Like setStyle, this needs the playbook to be set, but only when the order actually changes. The method needs two new imports, Collections and Comparator. No existing method changes, and the stored layout stays the same: one child tree per section plus the SECTIONS array.

Edge cases: an empty chapter or a single-section chapter never changes, so it returns false. An untitled section converted from the older flat layout has an empty title, so it sorts first in ascending order and last in descending order. Titles are probably never null, because sections loaded with an empty title get a generated SectionName title and loading defaults missing titles to the empty string. That is still worth checking in PlaybookSection.

Take sections titled "Red Zone", "base" and "Goal Line", in that order. Today they stay in that order, and save writes their uuids in that order. With an ascending sort the order becomes "base", "Goal Line", "Red Zone", the method returns true and the project becomes dirty. A descending sort gives "Red Zone", "Goal Line", "base". Sorting the ascending result ascending a second time returns false and does not mark the project dirty. A test should pin down both directions, stability for "Alpha" and "alpha", the false return on an already sorted list, and that save writes the SECTIONS array in the new order.

@@ -15,6 +15,8 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -196,6 +198,32 @@
 
     public PlaybookSection set(int index, PlaybookSection element) {
         return sections.set(index, element);
+    }
+
+    /**
+     * Sorts the sections by title, ignoring case. Sections with equal titles keep their relative
+     * order. The project is marked dirty only when the order actually changes; playbook must be
+     * set in that case.
+     * 
+     * @param descending
+     *            true to sort from Z to A instead of A to Z.
+     * @return true if the order of the sections changed.
+     */
+    public boolean sortSections(final boolean descending) {
+        List<PlaybookSection> before = new ArrayList<PlaybookSection>(sections);
+        Collections.sort(sections, new Comparator<PlaybookSection>() {
+            public int compare(PlaybookSection s1, PlaybookSection s2) {
+                int result = s1.getTitle().compareToIgnoreCase(s2.getTitle());
+                return descending ? -result : result;
+            }
+        });
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != before.get(i)) {
+                playbook.getProject().setDirty(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
